The phone-binding route always opens its target page with request code 1024, so a screen that already uses 1024 for something else cannot tell the two results apart. Let the caller supply its own code through an optional integer route extra named `bindRequestCode`, honoured for both the change-binding and the common binding page. Callers that send nothing, or an unusable code, must keep getting 1024.

Once the bind check answers, the handler opens one of two pages: `change_bind` for an account with a phone, `bind_phone_common` for one without. Each branch builds its own extras and ends in its own `Router.create(...)` chain, and both chains hard-code `withRequestCode(1024)`. The route's incoming bundle is already read for `isFromBuyFlow` and `desc`, but nothing in it can influence the code. A screen that uses 1024 for another page therefore has to renumber its own requests to fit this route.

The natural place for the choice is the incoming bundle, next to `isFromBuyFlow`, since that is how the caller already passes options. I read it before the request for the same reason that flag is read there: the value is settled when the route triggers. I name the extra `bindRequestCode` rather than something as general as `requestCode`, because a general key is more likely to be in a bundle already for another purpose, and that would silently change the code for an existing caller.

Not every int is usable. A negative code makes Android start the page without delivering a result, and support-library fragment activities reject codes above 16 bits with an exception. I accept 0 to 0xFFFF and fall back to 1024 for the rest, so a bad value behaves as the route does now and does not fail after the network answer. `getInt` also returns the default when the stored value is not an int, so a code passed as text ends up as 1024 too. That matches how `getBoolean` treats `isFromBuyFlow`.

I could put the variable into both existing chains, but the code has to agree on the two paths, and the caller does not know beforehand which page will open. I prefer to let the branches pick only the page and its extras, with a single start after them. The extras keep their keys and values in each branch. This also gets rid of the local bundle that shadows the route's one in the bound branch, so the comments about shadowing go, and the remark on `desc` needs only a small rewording. The class comment states that both pages use 1024, so it has to describe the option as well.

With `bindRequestCode` set to 77, a bound account today opens `change_bind` with 1024; afterwards it opens with 77, and an unbound account opens `bind_phone_common` with 77 as well. With 70000, or with no such extra, both pages still open with 1024. A test should pin those cases for both bind states, the accepted limits 0 and 65535, and -1 falling back. It should also check that an empty `desc` still yields the server's top notice and that `isFromBuyFlow` still reaches the common page.

@@ -3,8 +3,9 @@
  * connected, it shows a progress dialog on the context (as a user-center view, a base activity, or
  * both) and asks whether the account already has a bound phone. When the answer arrives, it closes
  * the dialog. A bound account goes to the change-binding page with its current number and help
- * info, and an unbound one goes to the common binding page. Both pages start with request code
- * 1024.
+ * info, and an unbound one goes to the common binding page. Both pages start with the request code
+ * given in the optional int extra "bindRequestCode", or 1024 when it is absent or outside
+ * 0..0xFFFF.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -55,6 +56,14 @@
 
             // Read before the request so the flag is still on hand when the response arrives.
             final boolean isFromBuyFlow = bundle.getBoolean("isFromBuyFlow", false);
+
+            // The caller may choose the code its result comes back with. A negative code would
+            // deliver no result and fragment activities reject codes above 16 bits, so such
+            // values fall back to the default.
+            final int defaultRequestCode = 1024;
+            final int requestedCode = bundle.getInt("bindRequestCode", defaultRequestCode);
+            final int bindRequestCode = requestedCode >= 0 && requestedCode <= 0xFFFF
+                    ? requestedCode : defaultRequestCode;
             BindApis.checkMobileBind(new CommonRspHandler<PhoneBindInfo>(){
 
                 @Override
@@ -71,27 +80,26 @@
                     if (activity != null) {
                         activity.cancelProgressDialog();
                     }
+                    final String page;
+                    final Bundle extras = new Bundle();
                     // A true bind flag means a phone is already on the account, so the page opened
                     // lets the user change it.
                     if (IntBool.isTrue(response.getHasBind())) {
-                        // This local Bundle shadows the route's bundle, but only inside this
-                        // branch.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("arg_m_current_bound_phone",response.getMobile());
-                        bundle.putString("arg_m_help_notice",response.getHelpNotice());
-                        bundle.putString("arg_m_help_url",response.getHelpUrl());
-                        Router.create("jumeimall://page/login/change_bind").withRequestCode(1024).withExtras(bundle).start(context);
-
+                        page = "jumeimall://page/login/change_bind";
+                        extras.putString("arg_m_current_bound_phone",response.getMobile());
+                        extras.putString("arg_m_help_notice",response.getHelpNotice());
+                        extras.putString("arg_m_help_url",response.getHelpUrl());
                     } else {
-                        Bundle bundleCommon = new Bundle();
-                        // Here bundle is again the route's incoming bundle. Its "desc" is used
+                        page = "jumeimall://page/login/bind_phone_common";
+                        // Here bundle is the route's incoming bundle. Its "desc" is used
                         // when non-empty; otherwise the server's top notice is used. For example,
                         // an incoming empty desc falls back to getTopNotice().
-                        bundleCommon.putString("desc",TextUtils.isEmpty(bundle.getString("desc"))? response.getTopNotice() : bundle.getString("desc"));
-                        bundleCommon.putString("help",response.getHelpUrl());
-                        bundleCommon.putBoolean("isFromBuyFlow",isFromBuyFlow);
-                        Router.create("jumeimall://page/login/bind_phone_common").withRequestCode(1024).withExtras(bundleCommon).start(context);
+                        extras.putString("desc",TextUtils.isEmpty(bundle.getString("desc"))? response.getTopNotice() : bundle.getString("desc"));
+                        extras.putString("help",response.getHelpUrl());
+                        extras.putBoolean("isFromBuyFlow",isFromBuyFlow);
                     }
+                    // The caller cannot know which page opens, so both use the same code.
+                    Router.create(page).withRequestCode(bindRequestCode).withExtras(extras).start(context);
 
                 }
 
